The built-in zoom transformer for the gallery banner always shrinks side pages to half size. Screens that want side pages only slightly smaller, or much smaller, have to copy the whole transformer. The transformer should let callers choose the minimum scale of side pages. Taps on side pages must keep landing correctly with the chosen value. Existing callers must keep today's look.

ZoomOutPageTransformer clamps the page offset to ±1 and turns it into a factor `scale` that runs from 1 at the centre to 0 at one page away. It then computes `0.5f * scale` and adds MIN_SCALE. Both MAX_SCALE (1.0) and MIN_SCALE (0.5) are private constants. obtainMinScale returns MIN_SCALE, and GalleryViewPager probably uses that value to shift the hit areas of side pages. The minimum size is therefore fixed at compile time. The comment next to the formula already admits that the literal 0.5 equals MAX_SCALE - MIN_SCALE only by coincidence. Changing one constant alone would make the formula overshoot or undershoot the range.

I want an instance-level minimum scale, set through a new constructor. I will keep a no-argument constructor that passes MIN_SCALE, so every existing `new ZoomOutPageTransformer()` behaves exactly as before. The formula becomes `(MAX_SCALE - minScale) * scale + minScale`, which removes the coincidental 0.5. obtainMinScale returns the instance value, so the pager's tap hit-testing matches what is drawn. I considered a setter instead of a constructor. But a transformer is handed to the pager once and then read on every scroll frame. A final field avoids the scale changing between frames and keeps the hit-test value consistent with the drawn value. I leave the maximum fixed at MAX_SCALE because the centre page should stay full size, and the request is only about side pages.

For bad input, a minimum of 0 or below would make far pages vanish or flip, and above MAX_SCALE would make side pages larger than the centre. NaN would poison every scale. I write the check as `!(minScale > 0 && minScale <= MAX_SCALE)` so NaN is rejected too, and out-of-range values fall back to MIN_SCALE. This fits the class's habit of silently ignoring invalid arguments, as setPageWidth and setOffscreenPageLimit do. A minimum equal to MAX_SCALE is allowed and simply disables the zoom. The clamping of position and the pre-19 requestLayout stay as they are. The other BaseZoomPageTransformer subclass in the pickup fragment package extends only the abstract base, so it is unaffected.

Here are two worked examples. With the default constructor and position -0.4, `scale` is 0.6. Today that gives 0.5 * 0.6 + 0.5 = 0.8, and the new formula gives (1.0 - 0.5) * 0.6 + 0.5 = 0.8, the same. With a minimum of 0.8 and the same position, the page becomes 0.2 * 0.6 + 0.8 = 0.92. A page at position 1 or beyond becomes 0.8 instead of 0.5, and obtainMinScale reports 0.8.

A test should pin down four things. The default constructor still yields 0.5 from obtainMinScale and 0.8 at position -0.4. A custom minimum of 0.8 yields 0.92 at -0.4 and 0.8 at ±1. Zero, negative, above-1 and NaN arguments all fall back to 0.5. The centre page stays at 1.0 for any valid minimum. I also update the comments that describe the range as fixed at 0.5..1.0.

@@ -467,10 +467,28 @@
         public static transient volatile /* synthetic */ IpChange $ipChange;
 
         /**
-         * Pages are full size at the centre and shrink to MIN_SCALE at one page width away.
+         * Pages are full size at the centre and shrink to the minimum scale at one page width
+         * away; MIN_SCALE is that minimum unless a constructor argument overrides it.
          */
         private static final float MAX_SCALE = 1.0f;
         private static final float MIN_SCALE = 0.5f;
+
+        private final float minScale;
+
+        public ZoomOutPageTransformer() {
+            this(MIN_SCALE);
+        }
+
+        /**
+         * Accepts a minimum scale in (0, MAX_SCALE]; values outside that range, and NaN, fall back
+         * to MIN_SCALE, so a side page never disappears or outgrows the centre page.
+         */
+        public ZoomOutPageTransformer(float minScale) {
+            if (!(minScale > 0 && minScale <= MAX_SCALE)) {
+                minScale = MIN_SCALE;
+            }
+            this.minScale = minScale;
+        }
 
         @Override
         public void transformPage(View view, float position) {
@@ -493,12 +511,12 @@
             } else {
                 scale = (1 - position);
             }
-            // Maps that value onto 0.5..1.0: e.g. position -0.4 gives scale 0.6, 0.5 * 0.6 = 0.3,
-            // and a final 0.8. The 0.5 factor equals MAX_SCALE - MIN_SCALE only for these
-            // constants.
-            float vertMargin = 0.5f * scale;
-            view.setScaleX(vertMargin + MIN_SCALE);
-            view.setScaleY(vertMargin + MIN_SCALE);
+            // Maps that value onto minScale..MAX_SCALE: e.g. with the default minimum of 0.5,
+            // position -0.4 gives scale 0.6, 0.5 * 0.6 = 0.3, and a final 0.8; with a minimum of
+            // 0.8 the same page gets 0.2 * 0.6 + 0.8 = 0.92.
+            float vertMargin = (MAX_SCALE - minScale) * scale;
+            view.setScaleX(vertMargin + minScale);
+            view.setScaleY(vertMargin + minScale);
             if (Build.VERSION.SDK_INT < 19) {
                 view.getParent().requestLayout();
             }
@@ -519,7 +537,7 @@
             if (ipChange instanceof IpChange) {
                 return ((Number) ipChange.ipc$dispatch("e003f3d4", new Object[]{this})).floatValue();
             }
-            return MIN_SCALE;
+            return minScale;
         }
 
     }
